When wrapping an ad activity fails after its views have started to move, the activity is left damaged. Its original children may be detached and the ad blank, or a leftover wrapping layout stays in the content view, where a later attempt would wrap it again. A failed wrap should leave the content view holding its original children in their original order, with the failure still treated as one.

The wrap moves children one at a time: each is removed from rootView and then added to layout, and only after the loop is layout itself added to rootView and the count checked. Nothing in this stretch undoes a move. If any step throws, the children stay wherever they were at that moment. The comment just below says that an exception leaves wrapState null so that a later event can try again, but that retry would meet a content view that is already altered.

Take a content view holding A and B. If rootView.addView(layout) throws, both children sit inside a layout that has no parent, rootView is empty, and the user sees no ad content. If instead the add succeeds but something reacts to it by adding a view X, rootView holds layout and X, the count is 2, and the exception is raised with layout still in place. A second attempt would then put that old layout inside a new one. With the new lines the first case ends with A, B in rootView and the second with A, B, X.

I record each child just before it is removed and put the recorded ones back when anything in the move or the count check throws. Checking more before the move would not help, because these failures arise while views are being moved or after. Simply adding layout again on failure is no better: it leaves a wrapper around content that nobody tracks. The restore belongs right here, where rootView, layout and the list of moved children are all in scope. The same throwable is rethrown afterwards, so the failure handling further on still receives it, and the trackers are probably cleaned up there as they are now.

The partial case decides the details. With A, B and C, if adding B to layout throws, A is in layout, B has no parent and C is still in rootView. Emptying layout frees A, then A goes in at index 0 and B at index 1, ahead of C. Recording before the removal is what keeps B from being lost. The parent check covers the opposite case, where the removal itself throws and the child never left rootView; adding it again would raise an error of its own. Removing layout from rootView does nothing if it was never added. If the restore itself throws, that newer exception replaces the first one, which I accept for a path this unlikely.

The successful path keeps its order of moves and its count check, so a good wrap still ends with layout as the only child. The method comment describes only unmet requirements and success, and needs a sentence about a failed move. Tests should pin the child order after a throw from adding layout, after a throw on the second of three children, and after an extra view trips the count check, and also that a later attempt then wraps the original children once.

@@ -192,7 +192,8 @@
      * Requires that no wrap is in progress, that at least one ad is showing, that the content view
      * has children and that at least one tracker is created; if any is missing it returns without
      * changing views. On success every original child of the content view ends up inside the new
-     * layout, which becomes the content view's only child.
+     * layout, which becomes the content view's only child. If moving the children fails, they are
+     * put back into the content view in their original order.
      */
     public final void wrapActivity(Activity activity) {
         Pair<Integer, ? extends Set<? extends AdTrackerHandle>> pair = this.wrapState;
@@ -249,19 +250,35 @@
             }
 
             // Move every child of the content view into the wrapping layout
-            Iterator<View> children = ViewGroupKt.iterator(rootView);
-            while (children.hasNext()) {
-                View child = children.next();
-                // Removing through the iterator first detaches the child from rootView, since
-                // addView needs a view without a parent.
-                children.remove();
-                layout.addView(child);
-            }
-            // Example: a content view with children A and B ends up holding only the layout, which
-            // holds A then B, so the count check expects 1.
-            rootView.addView(layout);
-            if (rootView.getChildCount() != 1) {
-                throw new IllegalStateException("Root child count is not 1");
+            List<View> movedChildren = new ArrayList<>();
+            try {
+                Iterator<View> children = ViewGroupKt.iterator(rootView);
+                while (children.hasNext()) {
+                    View child = children.next();
+                    movedChildren.add(child);
+                    // Removing through the iterator first detaches the child from rootView, since
+                    // addView needs a view without a parent.
+                    children.remove();
+                    layout.addView(child);
+                }
+                // Example: a content view with children A and B ends up holding only the layout,
+                // which holds A then B, so the count check expects 1.
+                rootView.addView(layout);
+                if (rootView.getChildCount() != 1) {
+                    throw new IllegalStateException("Root child count is not 1");
+                }
+            } catch (Throwable e) {
+                // Children are moved from the front, so each one goes back to the index at which
+                // it was recorded, ahead of any that never left rootView.
+                rootView.removeView(layout);
+                layout.removeAllViews();
+                for (int i = 0; i < movedChildren.size(); i++) {
+                    View child = movedChildren.get(i);
+                    if (child.getParent() == null) {
+                        rootView.addView(child, i);
+                    }
+                }
+                throw e;
             }
 
             // State is recorded last, so any exception above leaves wrapState null and a later
